A worksheet lets callers set column widths, but there is no way to hide a column. Exports carrying helper or key columns must show them or drop the data. Callers should be able to hide a column and show it again, with its width surviving.

Today the only thing I can say about a column is its width. setColWidth stores the value divided by 5.25, and the cols element is written only when at least one width is stored. Each col entry gets min, max, width and customWidth, and nothing marks it as hidden. The nearest workaround is a width of 0, which is written as 0.0 and overwrites the width the column should have when a reader brings it back.

The spreadsheet format has a hidden attribute on col for this, so I keep the hidden state apart from the widths, in its own set of column ids. Hiding then never touches a stored width, and showing the column again only drops the id from the set. I prefer that to treating zero or negative widths as hidden, because it would change what existing width calls mean. The new method is public on the worksheet class; whether the API interface should declare it too is a separate decision.

The main edge case is a hidden column that never received a width. The cols element now has to appear when only hidden columns exist, and the entries must come from both collections, still sorted in ascending order. For such a column I write 9.140625, the usual default width, without customWidth, since I am wary of how a reader treats a col with no width at all. That value assumes the common default font and still has to be checked in a spreadsheet program.

For example, column 0 with width 52.5 gives min 1, max 1, width 10.0 and customWidth 1 today, and the same when it is not hidden. Once hidden it also carries hidden 1. Column 2, hidden with no width, produces no entry today and would give min 3, max 3, width 9.140625 and hidden 1. A test should pin both, their order, and that hiding then showing column 2 leaves no entry.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.stream.XMLStreamException;
@@ -56,6 +57,19 @@
 		// The stored width is the given width divided by 5.25, so 52.5 becomes 10.0. Setting the
 		// same column again replaces the earlier value.
 		columnWidths.put(new Short(colId), new Double(width / 5.25));
+	}
+
+	// Written for a hidden column that was never given a width.
+	private static final String DEFAULT_COL_WIDTH = "9.140625";
+
+	private HashSet<Short> hiddenColumns = new HashSet<Short>();
+
+	// Hides a column or shows it again. A width set for the column is kept either way.
+	public void setColHidden(short colId, boolean hidden) {
+		if (hidden)
+			hiddenColumns.add(new Short(colId));
+		else
+			hiddenColumns.remove(new Short(colId));
 	}
 
 	@Override
@@ -162,12 +176,14 @@
 				if (windowsOptions != null)
 					windowsOptions.write(writer);
 				// write columns
-				if (columnWidths.size() > 0) {
+				if (columnWidths.size() > 0 || hiddenColumns.size() > 0) {
 					writer.writeStartElement("cols");
 					// Keys are sorted so the col entries come out in ascending column order.
 					// Column ids are zero-based here and one-based in the XML, so column 0 is
 					// written with min and max of 1.
-					Object[] cols = columnWidths.keySet().toArray();
+					HashSet<Object> colIds = new HashSet<Object>(columnWidths.keySet());
+					colIds.addAll(hiddenColumns);
+					Object[] cols = colIds.toArray();
 					Arrays.sort(cols);
 					for (Object col : cols) {
 						Double width = (Double)columnWidths.get(col);
@@ -175,8 +191,11 @@
 						short id = ((Short)col).shortValue();
 						writer.writeAttribute("min", String.valueOf(id + 1));
 						writer.writeAttribute("max", String.valueOf(id + 1));
-						writer.writeAttribute("width", width.toString());
-						writer.writeAttribute("customWidth", "1");
+						writer.writeAttribute("width", width != null ? width.toString() : DEFAULT_COL_WIDTH);
+						if (width != null)
+							writer.writeAttribute("customWidth", "1");
+						if (hiddenColumns.contains(col))
+							writer.writeAttribute("hidden", "1");
 					}
 					writer.writeEndElement();
 				}
